Selecting text by dragging stops at the edge of the screen. While a selection is being made, one-finger drags only move the selection and never the page, so a passage longer than the visible area cannot be selected in a single drag. Holding the finger near the top or bottom edge during a drag should keep scrolling the page that way, faster nearer the edge, with the selection following until the page ends or the finger moves away or lifts. Taps must not scroll. When a selection runs off screen, the pop-up menu should be placed by its visible part.

In shift mode a single finger belongs entirely to the selection code. The move case returns true once it has dealt with the point, and the superclass only sees events that fall through to the bottom of the method. So while a one-finger selection is running, nothing in this handler scrolls the page. The furthest a drag can reach is whatever line happens to be at the edge of the view.

There is a second half to the cause. The move case runs only when a move event arrives, and a finger resting at the bottom edge produces few or none. Even if the handler scrolled a little on each move, the user would have to wiggle the finger to keep going. Continuous scrolling needs something that ticks on its own while the finger is still.

I want a small runnable, posted through the view's own postDelayed, that scrolls by a step and then makes the selection catch up. The selection logic already lives in the move case, gated by the comparison of dist with mTouchSlopSquare. Copying it into the runnable would leave two versions to keep in step, and pulling it out into a method would move a long stretch of mode handling that has no fault of its own here. Instead the tick hands onTouchEvent a move event at the finger's last view position.

That works because touch points have the scroll added to them. After the page scrolls by eight pixels, the same finger position stands for a point eight pixels further down the page, and the handler sees that as movement. Steps below the slop are not lost, since the distance is measured from the last point that passed the test, so they add up until they cross it.

Take a view 800 pixels high at scale 1, with no title height, density 1.5 and a slop of 12, scrolled to 400, and a first drag that has come to rest at view y 770. Today the point is 1170 and stays there; scroll remains 400, and the lowest reachable line is at 1200. With the new behaviour the edge strip is 60 pixels deep, so 770 is 30 pixels into it, and the step is half of the maximum 15, rounded to 8. The first tick scrolls to 408 and gives a distance of 64 against a squared slop of 144, so the selection waits. The second reaches 416, the distance is 256, and the end corner moves to 1186.

The speed grows with depth, so a user can creep through the last few lines or hurry through a long article. I cap the strip at a quarter of the view height, because a short view could otherwise consist of nothing but strips. The step is worked out from the absolute depth and is at least one pixel, which keeps the two directions symmetric and makes sure a finger just inside the strip still gets movement.

Taps must stay taps. Scrolling is allowed only when beConfirmMove is true, which the move case sets once the slop is passed and the down case clears. I also leave out NORMAL_MODE, the mode for a touch that missed both handles: such a drag does not carry a corner with it, so scrolling there would move the page under a selection that does not change.

A subtler case is a drag that starts inside a strip. Someone who grabs a handle 10 pixels from the bottom and pulls upwards passes the slop while still in the strip, and a naive check would scroll the page down against them. I keep an anchor that starts at the down position and follows the finger whenever it is outside both strips. Scrolling towards an edge requires the finger to be nearer that edge than the anchor. Pulling away from 790 to 770 therefore does nothing, whereas leaving the strip and coming back does scroll.

The page has ends, and scrollBy should not be asked to run past them. Going up, the step is limited to the scroll that remains above. Going down, the limit is the scaled content height plus the title height minus the view height. With a content height of 2000 and the 800 pixel view, the lower limit is 1200; from 1195 a step of 8 becomes 5, and at 1200 it becomes zero and the ticking ends. A page shorter than the view yields zero at once.

Stopping matters as much as starting. Lifting or cancelling removes a pending tick before the release is processed, and a new down does the same. An event that reaches the superclass call, such as a second finger touching, also stops it, because from there the page is no longer ours to move. The tick itself checks that shift is still on and that the view is shown, which covers the view being hidden or taken out of its window without my adding a lifecycle override. A cancelled selection is caught by isStartSelect, which reads the first-down point that the resets zero.

The pop-up menu needs attention as a consequence. Its y is computed from the start line and its bottom from the end line, with no regard to whether either line is on screen. Suppose the example selection began at line 100 and mOffset is 10. After scrolling to 416 the present formula gives a y of minus 326. Long selections make that an ordinary case, so I clamp both lines to the visible range before applying the offset. Here y becomes minus 10, while the end line at 1186 is on screen and its bottom value stays exactly as before.

For corners that are already visible the clamp returns the same number, so those menus do not move. When both corners are off screen, the menu gets the view's top and bottom as its limits. How the menu window places itself when neither side leaves it room is still to be checked on a device, but bounded values are a better input for it than distant ones. The same anchor is saved for reopening, so showSubMenu benefits too.

One remark in the move case stops being quite true. It says that smaller moves change nothing, but after a confirmed drag a small move into a strip can now start the scrolling, so the remark should speak only of the selection. The strip depth and the maximum step are expressed in density-independent units and converted in init next to the existing offset, which avoids depending on a new resource.

Tests should pin down the arithmetic and the gates: the step at the strip boundary, halfway in and beyond the edge; the clipped step near both page ends; no scrolling for a tap in a strip, for a drag pulling away from its edge, or for NORMAL_MODE. A test should also hold a finger still after a confirmed drag and confirm that the end corner keeps advancing, then release and confirm that the scroll position no longer changes. I also want to check by hand that scroll listeners in the superclass, if there are any, probably tolerate these programmatic steps.

@@ -5,7 +5,8 @@
  * start/end pair, with -1 meaning empty. ACTION_DOWN picks a mode: first drag, existing selection,
  * or dragging one of two handles whose hit rectangles onDraw refreshes. Moves past the touch slop
  * extend or re-anchor the selection, and ACTION_UP finalises it and shows the pop-up menu above
- * it, saving the anchor for showSubMenu.
+ * it, saving the anchor for showSubMenu. A drag held near the top or bottom edge scrolls the page
+ * on a timer, and each tick replays the finger position so the selection follows.
  */
 package com.netease.pris.activity.view.WebViews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -51,6 +53,10 @@
 		// 算出 PopWin 小箭头的位置
 		mOffset = ctx.getResources().getDimensionPixelSize(
 				R.dimen.popwin_anchor_offset_size);
+		// E.g. at density 1.5 the edge strips are 60 pixels deep and a tick scrolls at most 15.
+		float density = ctx.getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+		mAutoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
 	}
 
 	@Override
@@ -134,6 +140,8 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				stopAutoScroll();
+				mAutoScrollAnchorY = mew.getY();
 				beConfirmMove = false;
 				mFirstDownX = mCurrentTouchX;
 				mFirstDownY = mCurrentTouchY;
@@ -160,6 +168,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				stopAutoScroll();
 				int lastEventX, lastEventY;
 				lastEventX = viewToContentX((int) mCurrentTouchX);
 				lastEventY = viewToContentY((int) mCurrentTouchY);
@@ -251,8 +260,11 @@
 				// with bottom mOffset below the end line in window coordinates; e.g. x0=100,
 				// x1=300, scrollX=0 gives x=200.
 				int x = (x0 + x1) / 2 - getScrollX();
-				int y = y0 - getScrollY() - mOffset;
-				int bottom = location[1] + y1 - getScrollY() + mOffset;
+				// A corner that is scrolled off screen counts as lying on the nearest visible edge,
+				// so the menu stays by the visible part of a long selection.
+				int y = clampToVisibleY(y0) - getScrollY() - mOffset;
+				int bottom = location[1] + clampToVisibleY(y1) - getScrollY()
+						+ mOffset;
 				lastPopMenuAnchor[0] = x;
 				lastPopMenuAnchor[1] = y;
 				lastPopMenuAnchor[2] = bottom;
@@ -265,7 +277,7 @@
 
 				final int dist = deltaMoveXInt * deltaMoveXInt + deltaMoveYInt
 						* deltaMoveYInt;
-				// Smaller moves change nothing; e.g. with a slop square of 64, a move of (5,6)
+				// Smaller moves leave the selection alone; e.g. with a slop square of 64, a move of (5,6)
 				// gives 61 and is ignored.
 				if (dist >= mTouchSlopSquare) {
 					beConfirmMove = true;
@@ -348,6 +360,9 @@
 					mLastTouchY = mCurrentTouchY;
 					invalidate();
 				}
+				// Checked for small moves too, since the finger may creep into or out of an edge
+				// strip without passing the slop.
+				updateAutoScroll(mew.getX(), mew.getY());
 				return true;
 
 			default:
@@ -356,6 +371,9 @@
 
 		}
 
+		// The superclass takes over from here, e.g. when a second finger goes down, so the page
+		// must not keep scrolling by itself.
+		stopAutoScroll();
 		return super.onTouchEvent(event);
 	}
 
@@ -428,6 +446,100 @@
 		return pos < getScrollY() ? getScrollY() : pos;
 	}
 
+	private int clampToVisibleY(int pos) {
+		// E.g. with scrollY 400 and a height of 800, 100 becomes 400 and 1500 becomes 1200.
+		int top = getScrollY();
+		return Math.max(top, Math.min(top + getHeight(), pos));
+	}
+
+	/**
+	 * Records where the finger is, in view coordinates without scroll, and starts or stops the
+	 * edge scrolling to match.
+	 */
+	private void updateAutoScroll(float fingerX, float fingerY) {
+		mFingerViewX = fingerX;
+		mFingerViewY = fingerY;
+		// Outside the strips the anchor follows the finger, so coming back into a strip always
+		// counts as moving towards its edge.
+		if (getEdgeDepth() == 0) {
+			mAutoScrollAnchorY = fingerY;
+		}
+
+		if (computeAutoScrollStep() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrollPosted) {
+			mAutoScrollPosted = true;
+			postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mAutoScrollPosted) {
+			mAutoScrollPosted = false;
+			removeCallbacks(mAutoScroller);
+		}
+	}
+
+	private int getEdgeSize() {
+		// A low view keeps at least its middle half free of the strips.
+		return Math.min(mAutoScrollEdge, getHeight() / 4);
+	}
+
+	/**
+	 * @return how far the finger is inside an edge strip: negative at the top, positive at the
+	 *         bottom, 0 outside both, and never more than the strip's own depth
+	 */
+	private float getEdgeDepth() {
+		int edge = getEdgeSize();
+		int bottomEdge = getHeight() - edge;
+		float depth = 0;
+		if (mFingerViewY < edge) {
+			depth = mFingerViewY - edge;
+		} else if (mFingerViewY > bottomEdge) {
+			depth = mFingerViewY - bottomEdge;
+		}
+		return Math.max(-edge, Math.min(edge, depth));
+	}
+
+	/**
+	 * @return pixels to scroll in the next tick, negative for up, or 0 when the page should rest
+	 */
+	private int computeAutoScrollStep() {
+		// A tap never scrolls, and a NORMAL_MODE drag moves no corner that could follow the page.
+		if (!beConfirmMove || mMode == NORMAL_MODE || !isStartSelect()) {
+			return 0;
+		}
+
+		float depth = getEdgeDepth();
+		if (depth == 0) {
+			return 0;
+		}
+
+		// A drag that begins inside a strip and pulls away from the edge must not scroll towards
+		// that edge.
+		boolean towardsEdge = depth < 0 ? mFingerViewY < mAutoScrollAnchorY
+				: mFingerViewY > mAutoScrollAnchorY;
+		if (!towardsEdge) {
+			return 0;
+		}
+
+		// Deeper means faster; e.g. halfway into the strip with a maximum of 15 gives 8.
+		int step = Math.max(1, Math.round(Math.abs(depth)
+				* mAutoScrollMaxStep / getEdgeSize()));
+		return limitAutoScrollStep(depth < 0 ? -step : step);
+	}
+
+	private int limitAutoScrollStep(int step) {
+		// Cuts the step to what is left of the page; e.g. 5 pixels before the end, 8 becomes 5.
+		int scrollY = getScrollY();
+		if (step < 0) {
+			return -Math.min(-step, Math.max(0, scrollY));
+		}
+		int maxScrollY = contentToViewDimension(getContentHeight())
+				+ getWebViewTitleHeight() - getHeight();
+		return Math.min(step, Math.max(0, maxScrollY - scrollY));
+	}
+
 	private void drawTextSelectionHandles(Canvas canvas) {
 
 		if (mSelectHandleLeft == null) {
@@ -511,4 +623,51 @@
 
 	private int mOffset = 0;
 
+	/**
+	 * Depth of the scrolling strips at the top and bottom of the view, and the largest scroll per
+	 * tick, both in dp; the interval between ticks is in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 40,
+			AUTO_SCROLL_MAX_STEP_DP = 10, AUTO_SCROLL_INTERVAL = 16;
+
+	private int mAutoScrollEdge, mAutoScrollMaxStep;
+
+	/**
+	 * Last finger position of the drag in view coordinates, without scroll.
+	 */
+	private float mFingerViewX = 0, mFingerViewY = 0;
+
+	/**
+	 * View y the finger must pass, towards an edge, before that edge scrolls.
+	 */
+	private float mAutoScrollAnchorY = 0;
+
+	private boolean mAutoScrollPosted = false;
+
+	/**
+	 * One tick: scrolls, then replays the resting finger as a move. Touch points include the
+	 * scroll, so onTouchEvent sees the finger further along the page, extends the selection and
+	 * posts the next tick.
+	 */
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrollPosted = false;
+			if (!getShiftIsPressed() || !isShown()) {
+				return;
+			}
+			int step = computeAutoScrollStep();
+			if (step == 0) {
+				return;
+			}
+			scrollBy(0, step);
+
+			long now = SystemClock.uptimeMillis();
+			MotionEvent move = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_MOVE, mFingerViewX, mFingerViewY, 0);
+			onTouchEvent(move);
+			move.recycle();
+		}
+	};
+
 }
